During an upload, the media upload provider is told of a change every time another piece of the body is written. For a large file that means a flood of notifications, most of which move the progress by far less than one percent. Notify it only when the whole percentage changes, always including the finished state, while the stored byte count stays exact. If the total size is unknown, keep notifying as today.

The progress callback in prepareFilePart receives bytesWritten and contentLength. When isNeedProgressUpload allows it, the callback stores bytesWritten and immediately calls informExternalChange for the chat and upload ids. The total is ignored, as the comment there says, so nothing relates a step to the size of the file. The number of notifications therefore grows with the number of writes. Each one probably ends in some redraw of a chat row, which is wasted work when the visible progress has barely moved.

Both numbers needed to judge a step are already passed to the callback, so I want to decide there, by whole percent. A time-based limit would also cut the traffic, but it could swallow the last notification unless completion got special treatment. With percentages, the final write gives 100, which differs from whatever came before and so gets through by itself. I keep setProgress on every callback: it is the exact byte count, and anything that reads the upload data between two notifications should still see the latest value. Only the call to the provider becomes conditional, and isNeedProgressUpload still switches off both.

Take a file of 52428800 bytes, and suppose the callback fires after every 8192 bytes. Today that is 6400 notifications. With the percent check, the first write gives 0 and is announced, because nothing has been announced yet. The second, at 16384 bytes, is still 0 and stays quiet. The next announcement comes at 524288 bytes, which is exactly 1 percent, and the whole upload produces 101 of them. A file of 20000 bytes written the same way passes 40, 81 and 100 percent, so its three notifications all remain.

The last announced percent has to outlive a single callback, so it belongs in a field, reset whenever a new body is prepared; otherwise a second run of the same job could begin with a stale value. I compare for inequality and not for growth, because the HTTP client may write a body again after a connection problem. If the count then starts over, the drop back should be announced too. A contentLength of zero or less gives no usable percentage and would make the division fail or mislead, so in that case every write is announced, as now. The multiplication by 100 is done in long, which leaves ample room for real file sizes. The class description also needs to say that the provider hears about each new percent.

A test should feed the callback several writes within one percent and expect one informExternalChange but a setProgress for each write. It should also pin that the write reaching the full length is announced, that a count falling back to a lower percent is announced, and that a total of zero or -1 announces every write. JobNMUploadFile creates this job with the no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,7 @@
  * Uploads the local file to the media server on the network pool, signed with the credentials that
  * JobReceiveNMCredentials stored, and records the server's location header in the shared data.
  * While the body is written, progress goes into the upload data and IOMediaUploadProvider is told
- * of the change. Failures reach the listener as a NetworkError with the HTTP code or as an
+ * of each new percent. Failures reach the listener as a NetworkError with the HTTP code or as an
  * ExceptionError. A cancel from terminate reports completion instead, and the IOException the
  * cancelled call then raises is ignored. The protected hooks supply the credentials, path, name
  * and location sink for subclasses.
@@ -45,6 +45,12 @@
 	 */
 	protected Call<Void> responseCall;
 
+	/**
+	 * The whole percent last announced to IMediaUploadProvider, or -1 when the current body has not
+	 * announced any yet.
+	 */
+	private long lastInformedPercent = -1;
+
 	@Override
 	public void inject(IUploadFileWritableData inject) {
 		this.inject = inject;
@@ -102,17 +108,38 @@
 			return null;
 		}
 
+		lastInformedPercent = -1;
 		CountingRequestBody requestFile = new CountingRequestBody(
 				RequestBody.create(file, type),
 				(bytesWritten, contentLength) -> {
-					// Only bytesWritten is stored as progress; contentLength is not used.
+					// Every bytesWritten is stored as progress; contentLength only decides whether
+					// the step is big enough to be announced.
 					if (isNeedProgressUpload()) {
 						inject.setProgress(bytesWritten);
-						injectionProvider.getComponent(IMediaUploadProvider.class).informExternalChange(inject.getChatId(), inject.getId());
+						if (advanceInformedPercent(bytesWritten, contentLength)) {
+							injectionProvider.getComponent(IMediaUploadProvider.class).informExternalChange(inject.getChatId(), inject.getId());
+						}
 					}
 				}
 		);
 		return requestFile;
+	}
+
+	/**
+	 * Remembers the whole percent reached and returns true if it has to be announced. Without a
+	 * known length there is no percent, so every write is announced.
+	 */
+	private boolean advanceInformedPercent(long bytesWritten, long contentLength) {
+		if (contentLength <= 0) {
+			return true;
+		}
+		long percent = bytesWritten * 100 / contentLength;
+		// Not a "greater than" check: the count can fall back when the body is written again.
+		if (percent == lastInformedPercent) {
+			return false;
+		}
+		lastInformedPercent = percent;
+		return true;
 	}
 
 	private void formRequest() {
